The search output reports how long its token is valid, but only as the number that arrived with the response. Half an hour later, or after the output has been passed through a parcel, that number reads the same and nothing says how much of it is used up. Callers should be able to ask an output how much token lifetime is left and whether the token has run out or is about to, including after parcelling. They say which unit the number is in, since the output does not state one. The existing expiration value must keep reading exactly as it does today.

The output stores the token's expiration time as a boxed `Long` in `mExpireIn`. The present `setExpireIn` assigns the value and returns `this`, and `getExpireIn` hands the same value back. Nothing notes when the value arrives, so the number is only useful to someone who happens to know that moment independently.

I read `expireIn` as a length of time counted from receipt. That is an inference from its name, because the field comment just says "the expiration time of the token", and it is worth checking against the service. If it holds, the number starts ageing as soon as it is set, and the object has no means of expressing that.

Take an output whose `setExpireIn(3600L)` runs when the device clock stands at 10000 milliseconds, with the service counting in seconds. At 1810000 milliseconds the present `getExpireIn` still returns 3600, although half of that hour is gone. Parcelling makes no difference, because `writeToParcel` ends with `mExpireIn` and the reading side restores the same 3600.

The missing fact is the moment of receipt, so that is what I store, in a nullable `mExpireInReceivedAt` beside the value it belongs to. The setter is the natural place to capture it. The JSON helper calls `obj.setExpireIn(reader.nextLong())` while reading a response, so a parsed output gets its moment without the helper changing at all.

An alternative is to turn the value into an absolute deadline inside the setter. I reject that because `getExpireIn` has to keep returning what was set: the JSON helper writes that value back out, and a converted number would change the written document. Keeping the raw value and the moment separately leaves that path alone.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make a token look fresh or dead for no reason. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by processes on the device, which matters for something that travels in parcels. Its limit is a reboot, after which it starts again, so the comments state that the moment only has meaning until then.

The unit is the awkward part. Neither the field nor its comments say whether the number is in seconds, minutes or something else, and hard-coding a guess would produce confident wrong answers. I therefore make the caller name it with a `TimeUnit`. The remaining time comes back in milliseconds, so no precision is lost to a coarse unit: with half a second left, an answer in seconds would round to zero and look like expiry.

With the example above, `getTokenRemainingMillis(TimeUnit.SECONDS)` at 1810000 turns 3600 seconds into 3600000 milliseconds, subtracts the 1800000 that have passed, and gives 1800000. `isTokenExpired(TimeUnit.SECONDS, 0L)` is then false, while a margin of 1800000 makes it true, because the comparison is "less than or equal". At 3610000 the remaining time is 0 and the token counts as expired with no margin.

The margin exists because a token that dies while a request is on its way is as useless as one already dead. A caller that wants to renew a minute early passes 60000, and one that wants the exact answer passes 0. I keep it as an explicit argument rather than choosing a default, since nothing here suggests a sensible number.

Unknown has to stay distinct from expired. When `mExpireIn` is null, or a subclass assigns the protected field directly and no moment is recorded, the remaining time is null and `isTokenExpired` is false. Reporting expiry there would push callers into renewing tokens about which the service said nothing. Setting a null expiration also clears the moment, so an old timestamp cannot attach itself to a missing value.

The arithmetic needs a little care at its edges. A lifetime of zero or less gives 0 straight away, which also keeps a hugely negative value from wrapping round to a positive one in the subtraction. Very large lifetimes saturate in `toMillis` instead of overflowing. Elapsed time is held at zero or above, so a moment lying in the future never yields more time than the token was given.

Copying is another trap. Passing one output's `getExpireIn()` to another's single-argument setter restarts the count and overstates what is left. A second form of `setExpireIn` takes the moment as well, and `getExpireInReceivedAt` exposes it, so the pair can be carried over intact. The single-argument form delegates to it with the current reading, which leaves one setter that writes both fields.

The parcel must carry the moment too, or a restored output would have a lifetime and no start. I append it after `mExpireIn` on both sides, so every existing value keeps its position, and the comment that spells out the order has to name the new last entry. Boxed `writeValue` and `readValue` preserve null as they do for the expiration. The parcelled form does grow by one value, so bytes written by the earlier layout should not be fed to the new reader; parcels are meant for passing data around rather than storage, so I accept that.

Tests should pin the round trip first: an output given 3600 and an explicit moment must come out of a parcel with both unchanged, and one with a null expiration must come back with both null. Then, under a controlled clock, they should cover the half-used hour, the exact expiry boundary, the margin boundary, a zero lifetime and a future moment. A plain assertion that `getExpireIn` still returns the number given protects existing callers. Since `setExpireIn` now touches an Android clock, any tests that run off-device need that call to be available or stubbed.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.AdvancedPhysicalActivitiesSearchResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The request output data type for <code>advancedPhysicalActivitiesSearch</code>.
@@ -43,6 +45,12 @@
      * The expiration time of the token. (<code>expireIn</code> field).
      */
     protected Long mExpireIn;
+    /**
+     * The moment <code>mExpireIn</code> was received, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}. It is local to the device, is not part of the
+     * service response and has no meaning after a reboot.
+     */
+    protected Long mExpireInReceivedAt;
 
     /**
      * Create an empty output.
@@ -126,13 +134,30 @@
     }
 
     /**
-     * Setter for <code>mExpireIn</code> field.
+     * Setter for <code>mExpireIn</code> field. The value is taken as received now, so the
+     * remaining lifetime of the token is counted from this call.
      *
      * @param expireIn - The expiration time of the token. may be <code>null</code>.
      * @return the object on which the method is invoked (fluent interfaces).
      */
     public AdvancedPhysicalActivitiesSearchOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Setter for <code>mExpireIn</code> field, for a value that was received earlier. Use it to
+     * carry an expiration time over from another output without restarting the count.
+     *
+     * @param expireIn - The expiration time of the token. may be <code>null</code>.
+     * @param receivedAt - The moment the value was received, in milliseconds of
+     *                   {@link SystemClock#elapsedRealtime()}. Ignored if <code>expireIn</code>
+     *                   is <code>null</code>.
+     * @return the object on which the method is invoked (fluent interfaces).
+     */
+    public AdvancedPhysicalActivitiesSearchOutput setExpireIn(Long expireIn, long receivedAt) {
         this.mExpireIn = expireIn;
+        // Without an expiration time there is nothing to count from.
+        this.mExpireInReceivedAt = expireIn!=null ? Long.valueOf(receivedAt) : null;
         return this;
     }
 
@@ -142,6 +167,48 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Getter for <code>mExpireInReceivedAt</code> field.
+     * @return The moment the expiration time was received, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}. may be null.
+     */
+    public Long getExpireInReceivedAt() {
+        return mExpireInReceivedAt;
+    }
+
+    /**
+     * Compute how much of the token lifetime is left at the time of the call.
+     *
+     * @param expireInUnit - The unit in which the service expresses <code>expireIn</code>.
+     * @return The remaining lifetime in milliseconds, 0 if it is used up. null if the expiration
+     * time, or the moment it was received, is not known.
+     */
+    public Long getTokenRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn==null || mExpireInReceivedAt==null) {
+            return null;
+        }
+        if (mExpireIn<=0) {
+            return 0L;
+        }
+        // A moment in the future must not give the token more time than it was granted.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInReceivedAt);
+        return Math.max(0L, expireInUnit.toMillis(mExpireIn) - elapsed);
+    }
+
+    /**
+     * Check whether the token has expired, or is going to expire within a margin.
+     *
+     * @param expireInUnit - The unit in which the service expresses <code>expireIn</code>.
+     * @param marginMillis - How long before the real expiration the token already counts as
+     *                     expired, in milliseconds. 0 for no margin.
+     * @return true if the remaining lifetime does not exceed the margin. false if it does, or if
+     * the remaining lifetime is not known.
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit, long marginMillis) {
+        Long remaining = getTokenRemainingMillis(expireInUnit);
+        return remaining!=null && remaining<=marginMillis;
     }
 
     @Override
@@ -167,7 +234,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly: data,
-        // token, errors, version, expireIn. Parcel has no field names, so reordering either side
+        // token, errors, version, expireIn, and the moment expireIn was received.
+        // Parcel has no field names, so reordering either side
         // shifts every later value.
         dest.writeValue(mData);
         dest.writeValue(mToken);
@@ -186,6 +254,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Written as the original moment, so time spent in the parcel counts as elapsed.
+        dest.writeValue(mExpireInReceivedAt);
     }
 
     /**
@@ -213,6 +283,8 @@
         mVersion = (String)in.readValue(String.class.getClassLoader());
         // Long is read boxed through readValue, so a null expireIn survives the round trip.
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        // Assigned directly and not through setExpireIn, which would restart the count.
+        mExpireInReceivedAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
 }
